A category row keeps leftovers from what it showed before. A heading once hidden for an empty category stays out of accessibility after it gets a title, and so does the row. A heading sized for card mode keeps that height, minimum height and top margin outside card mode, and a card category without a heading can resize another row's heading. A widget inflated from a layout survives when that layout is changed or cleared, and is not built again after setWidget(null). Each bind should reflect only the category's current state.

The fault is the same in several parts of the bind: a branch changes a view, and the opposite branch does not change it back. Rows are reused between categories, and one category is bound again when its title or widget changes, so whatever the last bind left behind becomes the starting point of the next. I want each bind to begin from a neutral row.

Accessibility is the clearest case. When title, summary, icon and widget layout are all missing, the item view is set to IMPORTANT_FOR_ACCESSIBILITY_NO. The else branch sets a 44dp minimum height and resets the top padding, but never touches that importance. The heading has the same gap: the hiding branch turns off focus and sets NO, while the showing branch only sets visibility and marks it as an accessibility heading.

Take a category with an empty title, later titled "Display". On the first bind the heading is GONE with importance NO. On the second, today, it is VISIBLE and flagged as a heading, yet its importance is still NO, so a screen reader passes over the text. With the new lines the heading gets back the importance it had before it was hidden, and the row returns to the automatic setting.

Card mode leaves a size behind. An untitled card category sets the heading's minimum height and layout height to mCardSpacing and its top margin to 0. All of that sits inside the isCardGroup() check, and nothing in that check handles the other case. Suppose mCardSpacing is 30 pixels and the same row is then bound to a titled category outside card mode: the heading stays 30 pixels tall and the title is probably clipped. Afterwards it should have its earlier height again, for instance WRAP_CONTENT if that is what the layout gave it.

There is a second problem in the card block. It works on mListHeading, which still refers to the last heading bound, as the comment there admits. If this row has no VListHeading, the sizes land on a heading in some other row. Using the heading found in the current row, and doing nothing when there is none, removes that. The third branch can go as well: with a non-null heading the title is either empty or not, so the first two branches already cover everything.

For the undo I considered writing fixed values, such as WRAP_CONTENT and a zero margin, at the top of every bind. That would assume what the layout file says, and it would alter headings that today are never touched. I also considered recording the values on the first bind and applying them every time, but the heading may adjust its own minimum height when its text is set, and reapplying an old number could fight with that.

So I save just before a change and restore at the start of the next bind, then forget the saved state. A heading that was neither hidden nor sized for a card has nothing saved and behaves exactly as it does now. If one bind both hides the heading and then turns it into a card spacer, the second save must not replace the first, or the hidden state would be recorded as the normal one. Saving only when nothing is stored takes care of that.

The saved state belongs to the view, not to the category, because the next category bound to the row is the one that needs it. A keyed view tag fits: it travels with the heading and is released with it. The heading's own id works as the key, so no new resource is needed. I read the layout parameters as MarginLayoutParams, since hiding also happens outside card mode, where today nothing casts the heading's parameters to the LinearLayout kind.

For the item view I use the automatic importance without saving anything. It is the platform default, and a row with content has no reason to be left out. I do not restore the row's focusability there; the superclass probably sets it on each bind, and that is worth checking.

The widget has the same flavour of leftover, held by the category this time. After a layout is inflated, the result goes into mWidgetView, and the first branch uses any non-null mWidgetView. With layout A inflated and the resource later switched to B, the next bind still passes A's view to the heading. Clearing the resource to 0 also keeps A, although the last branch plainly means widget type 2 for that case.

Calling setWidget(null) fails differently. mWidgetView becomes null, the resource is still A, and mCustomWidgetLayout already equals A, so the inner condition is false and the heading is told nothing at all. It keeps whatever widget it had. Under the new lines the same call inflates A again and hands it over, which matches the stated rule that a supplied view wins and the layout is the fallback.

To tell the two sources apart I need one flag saying whether mWidgetView came from the layout. A separate field for the inflated view would also do it, but other code in the hierarchy may read mWidgetView, so I keep storing the view there. The flag is cleared when setWidget supplies a different view, so a caller's view is never discarded because of a layout change. An unchanged layout is still inflated once and reused.

Public signatures stay as they are, and settings screens that fetch a category by key and cast it are unaffected. What a caller can notice is the corrected widget after a layout change or setWidget(null), the correct heading size, and headings that are announced again. One thing I leave alone is the start and end margin set through setMarginStartAndEnd in card mode: how the heading applies it still has to be checked, so I do not try to undo it.

Tests should bind one holder twice. Empty then titled should leave both row and heading available to accessibility. Untitled card then titled non-card should return height, minimum height and top margin to their initial values, and two card binds in a row before that should give the same result. For the widget, going from A to B, from A to 0, and from A through setWidget(null) should give B, type 2 and a new A. A view supplied by the caller should survive a layout change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      * Minimum height of the list heading in card mode.
      */
     public final int headingMinHeight = VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 38.0F : 40.0F);
+
+    /**
+     * True while mWidgetView was inflated from the widget layout resource, not given to setWidget.
+     */
+    private boolean mWidgetFromLayout;
 
     public PreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -108,6 +114,9 @@
                 holder.itemView.setFocusableInTouchMode(false);
                 holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
+                // The row may last have shown an empty category, which takes it out of
+                // accessibility.
+                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 //重新设置最小高度
                 mCategoryContent.setMinimumHeight(VPixelUtils.dp2Px(44));
                 //重新设置布局的首部填充
@@ -152,9 +161,13 @@
         if (heading instanceof VListHeading) {
             VListHeading item = (VListHeading) heading;
             mListHeading = item;
+            // Undoes what an earlier bind of this row did to hide the heading or size it for a
+            // card.
+            HeadingState.restore(item);
             // The heading hides only when title, loading indicator, summary and widget are all
             // absent. Unlike the content check above, the icon is not considered here.
             if (TextUtils.isEmpty(getTitle()) && !mShowLoading && TextUtils.isEmpty(getSummary()) && !mShowWidget) {
+                HeadingState.save(item);
                 mListHeading.setFocusable(false);
                 mListHeading.setFocusableInTouchMode(false);
                 mListHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -168,17 +181,9 @@
             item.setSummary(getSummary());
             if(mShowWidget){
                 // A view given through setWidget takes priority over a widget layout resource.
+                updateLayoutWidget();
                 if(mWidgetView != null){
                     item.t(4, mWidgetView);
-                }else if(getWidgetLayoutResource() != 0){
-                    // The layout is inflated only when its resource id differs from the cached id.
-                    // Because mWidgetView is then non-null, later binds reuse it through the
-                    // branch above.
-                    if (mCustomWidgetLayout != getWidgetLayoutResource()){
-                        mCustomWidgetLayout = getWidgetLayoutResource();
-                        mWidgetView = LayoutInflater.from(getContext()).inflate(mCustomWidgetLayout, null);
-                        item.t(4, mWidgetView);
-                    }
                 }else {
                     // Without a view or layout, widget type 2 is used, and type 1 when the widget
                     // is turned off.
@@ -206,36 +211,10 @@
             if(divider != null) {
                 divider.setVisibility(View.GONE);
             }
-            // mListHeading keeps the last VListHeading bound, so it can be non-null even if this
-            // layout had none.
-            if(TextUtils.isEmpty(getTitle()) && mListHeading != null) {
-                // An untitled card heading is shown again as a blank spacer exactly mCardSpacing
-                // tall with no top margin, even if it was hidden above.
-                mListHeading.setVisibility(View.VISIBLE);
-                mListHeading.setMinimumHeight(mCardSpacing);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListHeading.getLayoutParams();
-                params.height = mCardSpacing;
-                params.topMargin = 0;
-                mListHeading.setLayoutParams(params);
-            } else if(!TextUtils.isEmpty(getTitle()) && mListHeading != null) {
-                // A titled card heading wraps its content with a minimum of headingMinHeight and
-                // sits mTitleCardSpacing below the previous card.
-                mListHeading.setMinimumHeight(headingMinHeight);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListHeading.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.topMargin = mTitleCardSpacing;
-                mListHeading.setLayoutParams(params);
-            } else if(mListHeading != null) {
-                mListHeading.setMinimumHeight(headingMinHeight);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListHeading.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.topMargin = 0;
-                mListHeading.setLayoutParams(params);
-            }
-            if(mListHeading != null) {
-                // Card mode sets start/end margins of 10dp on pads and 4dp otherwise, replacing
-                // any mListHeadingSAEMargin applied earlier.
-                mListHeading.setMarginStartAndEnd(VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10 : 4));
+            // mListHeading can still point at another row's heading when this layout has none, so
+            // only the heading found in this row is sized.
+            if(heading instanceof VListHeading) {
+                bindCardHeading((VListHeading) heading);
             }
         }
         if (mViewListener != null) {
@@ -246,6 +225,90 @@
         // -1.
         initCardStyle(holder);
         setCardType(-1);
+    }
+
+    /**
+     * Brings mWidgetView in line with the widget layout resource. A view from setWidget is kept.
+     */
+    private void updateLayoutWidget() {
+        int widgetLayout = getWidgetLayoutResource();
+        // A view inflated from a layout that has since been replaced or cleared is dropped.
+        if (mWidgetFromLayout && mCustomWidgetLayout != widgetLayout) {
+            mWidgetView = null;
+            mWidgetFromLayout = false;
+        }
+        if (mWidgetView == null && widgetLayout != 0) {
+            mCustomWidgetLayout = widgetLayout;
+            mWidgetView = LayoutInflater.from(getContext()).inflate(widgetLayout, null);
+            mWidgetFromLayout = true;
+        }
+    }
+
+    /**
+     * Sizes the heading for card mode. An untitled heading becomes a blank spacer exactly
+     * mCardSpacing tall, even if it was hidden before; a titled one wraps its content and sits
+     * mTitleCardSpacing below the previous card.
+     */
+    private void bindCardHeading(VListHeading item) {
+        HeadingState.save(item);
+        boolean untitled = TextUtils.isEmpty(getTitle());
+        if (untitled) {
+            item.setVisibility(View.VISIBLE);
+        }
+        item.setMinimumHeight(untitled ? mCardSpacing : headingMinHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.height = untitled ? mCardSpacing : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = untitled ? 0 : mTitleCardSpacing;
+        item.setLayoutParams(params);
+        // Card mode sets start/end margins of 10dp on pads and 4dp otherwise, replacing any
+        // mListHeadingSAEMargin applied earlier.
+        item.setMarginStartAndEnd(VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10 : 4));
+    }
+
+    /**
+     * Focus, accessibility and size of a heading before a bind changed them. It is kept as a tag
+     * on the heading, because the next bind of the row may come from another category.
+     */
+    private static final class HeadingState {
+        private final int mFocusable;
+        private final boolean mFocusableInTouchMode;
+        private final int mImportance;
+        private final int mMinHeight;
+        private final int mHeight;
+        private final int mTopMargin;
+
+        private HeadingState(View heading) {
+            mFocusable = heading.getFocusable();
+            mFocusableInTouchMode = heading.isFocusableInTouchMode();
+            mImportance = heading.getImportantForAccessibility();
+            mMinHeight = heading.getMinimumHeight();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) heading.getLayoutParams();
+            mHeight = params.height;
+            mTopMargin = params.topMargin;
+        }
+
+        static void save(View heading) {
+            // The first save of a bind wins, since a later one would record changed values.
+            if (heading.getTag(R.id.preference_heading) == null) {
+                heading.setTag(R.id.preference_heading, new HeadingState(heading));
+            }
+        }
+
+        static void restore(View heading) {
+            HeadingState state = (HeadingState) heading.getTag(R.id.preference_heading);
+            if (state == null) {
+                return;
+            }
+            heading.setFocusable(state.mFocusable);
+            heading.setFocusableInTouchMode(state.mFocusableInTouchMode);
+            heading.setImportantForAccessibility(state.mImportance);
+            heading.setMinimumHeight(state.mMinHeight);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) heading.getLayoutParams();
+            params.height = state.mHeight;
+            params.topMargin = state.mTopMargin;
+            heading.setLayoutParams(params);
+            heading.setTag(R.id.preference_heading, null);
+        }
     }
 
     @Override
@@ -340,6 +403,8 @@
         // reaches the heading on the next onBindViewHolder.
         if (mWidgetView != widgetView) {
             mWidgetView = widgetView;
+            // With null, the next bind falls back to the widget layout resource if there is one.
+            mWidgetFromLayout = false;
             notifyChanged();
         }
     }
